When Google Play services are missing or unsupported in a way the user cannot fix, the splash screen just stays on the bouncing logo forever. No message appears, nothing moves forward, and the only way out is to leave the app by hand. Resolvable problems already get the platform's error dialog, but the unresolvable case is silently ignored. The splash screen should tell the user that the app cannot continue on this device, include the reported reason, and close once the user acknowledges it. The existing resolvable-error flow should behave exactly as it does now.

The splash activity runs its Play services check in onResume. When checkPlayServices returns true it hands off to NavigationUtils.doIntro. When it returns false nothing else happens, on the assumption that a later resume will pass. Inside checkPlayServices a failed result has two outcomes. If googleAPI.isUserResolvableError(result) holds, a non-cancelable error dialog is built once into mErrorDialog and shown if it is not already visible. Otherwise the method falls straight through to return false.

That second path is the gap. Take a result of ConnectionResult.SERVICE_UPDATING, which is 18 and is not user-resolvable. Today no dialog is built, no message is shown and doIntro is never called, so the activity sits on the splash image. Every later resume repeats the same check and gets the same silent false. The onResume comment even says the user stays here until a later resume passes the check, but for an unresolvable error that never happens. The user gets no explanation and no way forward except the system back or home button.

The fix I want is a second message for that branch. It is a plain non-cancelable dialog that says Play services is unavailable on this device and the app cannot continue, and it appends the reason the library reports through googleAPI.getErrorString(result). Its single OK button dismisses it and calls finish(). For result 18 the message ends in something like "(SERVICE_UPDATING)", and pressing OK closes the splash screen. For a resolvable result such as SERVICE_VERSION_UPDATE_REQUIRED, which is 2, nothing changes: the resolvable branch is taken and mErrorDialog appears as before.

I could reuse googleAPI.getErrorDialog for the unresolvable case too, but the platform's dialog is built for codes it knows how to resolve and is not meant to explain a dead end. An android.app.AlertDialog built here gives me control over the wording and the close action. I could also call finish() directly without a dialog, but then the app would vanish with no reason given, which is barely better than hanging. A toast would likewise be gone before most people read it.

I keep the new dialog in its own field, mUnsupportedDialog, and build and show it with the same pattern mErrorDialog already uses. It is created only when the field is null and shown only when it is not already showing. onResume fires again whenever the activity comes back to the foreground, so without those two guards every return from the recents screen would stack another window. Keeping a separate field rather than overloading mErrorDialog matters because the two dialogs have different buttons and behaviour. Also, an installation could move from one state to the other between resumes. For example, an unresolvable state could become resolvable after the user sideloads something, and each branch should keep its own dialog.

The dialog is non-cancelable for the same reason the existing one is. Back or an outside tap should not quietly leave the user on a splash screen that will never advance. The only way out is the button, and the button closes the activity. Because the activity is finished rather than left in the background, no later onResume can run the check again and show the dialog a second time.

getErrorString gives a short constant-style name rather than prose, so I put it in parentheses after a plain sentence instead of using it as the whole message. The sentence is hard-coded because this change is confined to this class and no resource string exists for it. If the project later localises this screen, the text can move into resources without changing the flow. The positive button uses android.R.string.ok, which is already localised by the platform.

The building and showing go in a small private method, showUnsupportedDialog, that takes the GoogleApiAvailability instance and the result code. That keeps checkPlayServices readable as a three-way decision: success, resolvable, or not. The call sits in a new else branch after the resolvable branch, and the method still returns false in both failure cases. That is what keeps onResume from calling doIntro. The OnClickListener is an anonymous class rather than a lambda, matching the style the rest of the file uses for the interpolator and avoiding any assumption about the language level.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener. android.app.Dialog is already imported and serves as the field type, the same way mErrorDialog is typed. No other collaborator changes. NavigationUtils, PreferenceHelper and Analytics are untouched, as are the request code 2404 and the minimum version 21 passed to isGooglePlayServicesAvailable.

Two comments become false and need mending. The comment in onResume claims the user stays here until a later resume passes the check, which is now true only of resolvable errors, so it should say so and mention that the unresolvable case closes the screen. The header comment describes only the resolvable dialog. It also has a slightly confusing "mDialog-style state" phrase, which I replace with a direct reference to mErrorDialog while adding a sentence about the new message and its close behaviour.

For edge cases, a result that flips from unresolvable to SUCCESS cannot be observed, because the activity finishes as soon as the user acknowledges the message. A result that flips from resolvable to unresolvable while mErrorDialog is still showing would put both dialogs on screen. That requires the Play services state to change underneath an open dialog without a pause and resume, which I consider unrealistic, since any resolution attempt leaves the activity. The clearAppData helper and the bounce interpolator have nothing to do with this and stay as they are.

For tests, a Robolectric case should make isGooglePlayServicesAvailable report an unresolvable code such as 18. It should assert that a dialog is showing after setup, that clicking its positive button finishes the activity, and that resuming again before clicking does not produce a second dialog. A companion case with a resolvable code should still show only the platform dialog and keep the activity alive. The existing test that builds this activity with setup() is probably unaffected, since under Robolectric the availability check likely reports success or a resolvable code, but that still has to be checked. If it reports an unresolvable code, the test will now see a dialog where before it saw nothing.

@@ -2,15 +2,19 @@
  * Shows a splash image with a damped bounce animation, then checks Google Play services each time
  * the activity resumes and calls NavigationUtils.doIntro only when the check succeeds. When
  * services are missing or outdated and the problem is one the user can resolve, a non-cancelable
- * error dialog is shown instead. The dialog is created once and kept in mDialog-style state
- * (mErrorDialog), so later resumes show the same dialog again rather than building another.
- * Because the check runs in onResume, returning from the resolution screen repeats it and proceeds
- * once services report success.
+ * error dialog is shown instead. The dialog is created once and kept in mErrorDialog, so later
+ * resumes show the same dialog again rather than building another. Because the check runs in
+ * onResume, returning from the resolution screen repeats it and proceeds once services report
+ * success. When the problem cannot be resolved by the user, a separate non-cancelable message
+ * (mUnsupportedDialog) names the reported reason and closes the splash screen once it is
+ * acknowledged, so the app never sits on the splash image with no way forward.
  */
 package com.sybetro.afcquarterly.ui.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -34,6 +38,8 @@
     ImageView mSplashImage;
     Animation mAnimation;
     Dialog mErrorDialog;
+    // Shown when Play services fail in a way the user cannot resolve; built once like mErrorDialog.
+    Dialog mUnsupportedDialog;
     PreferenceHelper mPreferenceHelper;
 
     @Override
@@ -84,8 +90,9 @@
     protected void onResume() {
         super.onResume();
 
-        // doIntro runs only on success; otherwise the user stays here until a later resume passes
-        // the check.
+        // doIntro runs only on success. For a resolvable error the user stays here until a later
+        // resume passes the check; for an unresolvable one a message explains why and closes this
+        // screen once acknowledged.
         if (checkPlayServices()) {
             NavigationUtils.doIntro(this);
         }
@@ -113,10 +120,41 @@
                 if (!mErrorDialog.isShowing()) {
                     mErrorDialog.show();
                 }
+            } else {
+                // Nothing can fix this from inside the app, so explain why it stops here instead
+                // of leaving the splash image on screen with no way forward.
+                showUnsupportedDialog(googleAPI, result);
             }
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Explains that the app cannot continue when Play services are missing or unsupported in a way
+     * the user cannot fix, naming the reported reason, and closes this screen once the message is
+     * acknowledged. Like mErrorDialog, it is built once and shown only when not already visible.
+     */
+    private void showUnsupportedDialog(GoogleApiAvailability googleAPI, int result) {
+        if (mUnsupportedDialog == null) {
+            mUnsupportedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Google Play services is unavailable on this device, so the app "
+                            + "cannot continue. (" + googleAPI.getErrorString(result) + ")")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mUnsupportedDialog.isShowing()) {
+            mUnsupportedDialog.show();
+        }
     }
 
 
